The home screen prints the wallet balance and the lifetime savings in plain figures as soon as the wallet loads, and the user has no way to cover them. Anyone glancing at the phone in a shop or on a bus can read both amounts. Let the user tap either amount to hide both, and tap again to bring them back. The "Total Savings: " label should stay readable while its figure is hidden. The choice should still hold after a refresh and the next time the app opens. Until someone taps, the amounts appear exactly as they do today.

The need comes straight out of showWalletInfo. It takes the wallet from a response and writes both amounts into the screen: the balance as plain text, and the lifetime figure behind the "Total Savings: " prefix. There is no condition around either setText, and the wallet is a parameter that is dropped when the method returns. So the screen has one way to draw the wallet, and nothing to redraw it from between responses.

That second point shapes the solution. Hiding is easy, because it only needs a placeholder in place of a number. Showing again needs the number back. I could read it out of the TextView before covering it, but then the view becomes the store of the data, and a refresh arriving while the amounts are covered would leave the saved text stale. Asking the server again on each tap would make a purely visual action wait on the network. Keeping the latest Wallet in a field is simpler than both, and showWalletInfo is the natural place to set it, since it already receives every wallet that is to be drawn.

I want a single drawing path. If the tap handler wrote the placeholder itself and showWalletInfo kept writing figures, the next wallet response would uncover the amounts behind the user's back. A swipe refresh reruns the loads, so that would happen on an ordinary gesture. With the check inside showWalletInfo, both a response and a tap go through the same branch, and the tap handler only flips the flag, stores it and calls showWalletInfo with the wallet that is already held.

Take a wallet whose balance prints as 1200 and whose lifetime is 250. Today the two views read "1200" and "Total Savings: 250", always. Under the new code they read the same while the flag is false. After one tap they read "****" and "Total Savings: ****", and after a second tap the original two texts return. If a refresh brings a balance of 900 while the amounts are hidden, the views keep showing the placeholder, and the next tap reveals "900", not the old 1200, because the field was replaced by the newer wallet.

The placeholder has a fixed length on purpose. One star per digit would still tell a bystander whether the balance is in the tens or the thousands, which is a good part of what the user wants to cover. Keeping the label in front of the stars means the savings line still explains itself.

Both amounts move together, and either one can be tapped. Two independent switches would mean two stored values and a half-covered state that hardly anyone wants. Both views therefore get the same handler, wired up next to the other click listeners. I leave out the analytics event that the neighbouring button sends: that one records opening a screen, whereas this is a private display preference, and I see no reason to report it.

The choice has to outlive the fragment, so a plain field is not enough. Shared preferences fit a single boolean and are part of the platform. I read the value in initFragmentComponents right after the context is set, which is before apiCall starts the wallet load, so the first response is already drawn the way the user left it and the figures never flash up first. The default is false, so anyone who has never tapped sees what they see now. The preference belongs to the device and not to an account; if two people share a phone they share the setting, which seems acceptable for something one tap reverses.

The edge case that needs care is a tap before any wallet has arrived, or after the first load failed. There is nothing to cover then, and flipping the stored flag without any visible effect would surprise the user later, when the amounts turn up hidden. The handler therefore returns early while no wallet is held, leaving both the flag and the preference alone. I put that check in the handler and not in showWalletInfo, which is meant to be called with a wallet in hand.

Nothing changes for the code around the fragment. HomePage creates it with the no-argument constructor, which stays as it is, and every new member is private. The existing check that the home activity shows a MainFragment is unaffected. What I do have to verify on a device is that the two text views receive touches, since a clickable parent or an overlay in the layout could probably interfere.

A test should pin four things: with no stored choice the two texts equal today's; a tap on either view covers both and a second tap restores them; a new wallet delivered while hidden stays covered and is the one revealed afterwards; and a freshly created fragment starts hidden when the stored value is true. A tap before the first wallet, followed by a response, should leave the figures visible.

@@ -5,7 +5,8 @@
  * every callback, a null response toasts a generic error and an unsuccessful one toasts its own
  * message. Nearby merchants come first from the offline source and are replaced by page 1 once a
  * location arrives. A swipe refresh reruns apiCall, and the spinner stops when the wallet response
- * comes back.
+ * comes back. Tapping the balance or the savings line hides or shows both amounts, and that choice
+ * is kept on the device.
  */
 package com.fennodex.bd.Fragment.HomeFragment;
 
@@ -74,6 +75,25 @@
     ArrayList<String> bannerImages;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Where the choice to hide the wallet amounts is stored, so that it still holds the next time
+     * the home screen opens.
+     */
+    private static final String HOME_PREFERENCES = "home_screen_preferences";
+    private static final String KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden";
+    /**
+     * Shown in place of a hidden amount. Its length is fixed, so it does not give away how many
+     * digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+    /**
+     * The wallet drawn last, kept so that a tap can redraw it without a new request; null until
+     * the first successful wallet response.
+     */
+    private Wallet latestWallet;
+
     @Override
     protected Integer layoutResourceId() {
         return R.layout.fragment_main;
@@ -83,6 +103,10 @@
     protected void initFragmentComponents() {
         binding=(FragmentMainBinding) getBinding();
         context=getContext();
+        // Read before apiCall, so the first wallet response is already drawn the way the user
+        // left it.
+        amountsHidden=context.getSharedPreferences(HOME_PREFERENCES,Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN,false);
         // Scoped to the activity, so this ViewModel and its LiveData are shared with the activity
         // and with any fragment that asks with the same scope.
         viewModel= ViewModelProviders.of(getActivity()).get(MainViewModel.class);
@@ -152,6 +176,10 @@
             Constants.sendEventTOFirebase(context,"refer_button_main");
             startActivity(new Intent(context,ReferralCodeActivity.class));
         });
+
+        // Either wallet line hides or shows both amounts.
+        binding.balance.setOnClickListener(view -> toggleWalletAmounts());
+        binding.lifetime.setOnClickListener(view -> toggleWalletAmounts());
 
         binding.pendingAction.setOnClickListener(view -> {
             Constants.sendEventTOFirebase(context,"pending_action_main");
@@ -400,10 +428,29 @@
 
 
     private void showWalletInfo(Wallet walletInfo){
-        // Appending "" passes the balance to setText as text. The savings line adds a prefix, so a
-        // lifetime of 250 shows "Total Savings: 250".
-        binding.balance.setText(walletInfo.getBalance()+"");
-        binding.lifetime.setText("Total Savings: "+walletInfo.getLifetime());
+        latestWallet=walletInfo;
+        if (amountsHidden){
+            // Only the figures are covered; the savings line keeps its prefix.
+            binding.balance.setText(HIDDEN_AMOUNT);
+            binding.lifetime.setText("Total Savings: "+HIDDEN_AMOUNT);
+        }else {
+            // Appending "" passes the balance to setText as text. The savings line adds a prefix,
+            // so a lifetime of 250 shows "Total Savings: 250".
+            binding.balance.setText(walletInfo.getBalance()+"");
+            binding.lifetime.setText("Total Savings: "+walletInfo.getLifetime());
+        }
+    }
+
+    /**
+     * Flips between hidden and visible amounts, stores the choice and redraws the latest wallet.
+     * Before the first wallet arrives there is nothing to hide, so a tap is ignored.
+     */
+    private void toggleWalletAmounts(){
+        if (latestWallet==null) return;
+        amountsHidden=!amountsHidden;
+        context.getSharedPreferences(HOME_PREFERENCES,Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_AMOUNTS_HIDDEN,amountsHidden).apply();
+        showWalletInfo(latestWallet);
     }
 
     private void getDeals(){
